The test host builds ServizioBroadcast command intents by hand in more than one place. Stopping the broadcasts also reuses one intent and changes its extra partway through, which needs a comment to explain the ordering. Sending a numbered command should be a single readable step.

Two methods drive ServizioBroadcast through the same sequence. They build an intent for the ServizioBroadcast class, put the command number under the "servizio" extra, and call onStartCommand with flags and start id 0. visiblePhone does this once with command 0. stopBroadcasts makes one intent carrying command 1, hands that object to every other phone and to this device's instance, then calls putExtra on the same object to turn it into command 3 and hands it over again. The mutation is the awkward part. A comment is needed to say that the later putExtra does not reach the earlier calls. Any instance that kept the intent it was given would also see its command change from 1 to 3 afterwards.

I want a small private helper that takes a ServizioBroadcast and a command number. It builds a fresh intent every time and calls onStartCommand with 0, 0. Both methods then become a list of commands sent to instances, and the mutation and its comment go away. I place the helper next to the other service plumbing, after the bindable overloads. I keep it specific to ServizioBroadcast rather than making a generic start-any-service helper. Every use here is a ServizioBroadcast command keyed by "servizio", and deliver already has its own intent taken from the started list, so a broader helper would only add parameters.

The order of the calls must not change. In stopBroadcasts, command 1 goes to every phone in the phones list, then command 1 goes to this device's instance, then command 3 goes to that instance. I read service(ServizioBroadcast.class) once into a local. It returns the same controller-held instance on every call, so that is the same object as before. The method signatures and return values of visiblePhone and stopBroadcasts stay as they are, so callers that call host.stopBroadcasts() or host.visiblePhone(...) are unaffected. The comment about command 3 is reworded because it no longer depends on putExtra.

As an example, take a run with two visible phones, A and B. Today stopBroadcasts sends one intent object with servizio 1 to A, B and the own instance, then changes that object to 3 and sends it to the own instance. With the helper, four separate intents go out with servizio 1, 1, 1 and 3 in that same order. visiblePhone sends one fresh intent with servizio 0 in both versions. The existing network and share tests that start and stop broadcasts should still pass unchanged, and they cover this path.

@@ -94,6 +94,11 @@
 		return bindable(type, new Intent(app, type));
 	}
 
+	/** Sends a fresh intent with the given command to one ServizioBroadcast; flags and start id are 0. */
+	private void command(ServizioBroadcast target, int servizio) {
+		target.onStartCommand(new Intent(app, ServizioBroadcast.class).putExtra("servizio", servizio), 0, 0);
+	}
+
 	/** Hands every intent started so far to its service. */
 	public void deliver() {
 		Intent intent;
@@ -148,19 +153,18 @@
 		ServizioBroadcast phone = Robolectric.buildService(ServizioBroadcast.class).create().get();
 		phone.setFileManager(itsScreen);
 		// Command 0 makes the phone visible.
-		phone.onStartCommand(new Intent(app, ServizioBroadcast.class).putExtra("servizio", 0), 0, 0);
+		command(phone, 0);
 		phones.add(phone);
 		return phone;
 	}
 
 	/** Turns off the other phones and this one's visibility and search (commands 1 and 3). */
 	public void stopBroadcasts() {
-		Intent stop = new Intent(app, ServizioBroadcast.class).putExtra("servizio", 1);
-		for (ServizioBroadcast phone : phones) phone.onStartCommand(stop, 0, 0);
-		service(ServizioBroadcast.class).onStartCommand(stop, 0, 0);
-		// putExtra changes the same intent, so this call sends command 3, which hides the phone,
-		// only after the command-1 stops above have gone out.
-		service(ServizioBroadcast.class).onStartCommand(stop.putExtra("servizio", 3), 0, 0);
+		for (ServizioBroadcast phone : phones) command(phone, 1);
+		ServizioBroadcast own = service(ServizioBroadcast.class);
+		command(own, 1);
+		// Command 3, which hides the phone, goes out only after the command-1 stops above.
+		command(own, 3);
 	}
 
 	/** Runs the main looper and delivers started intents until the condition holds (20 s at most). */
